AddNewCarFragment says the same thing in several places, and it makes the list code hard to follow. The refresh, load-more and first-load paths each pass the same page fields and the same `false` loading argument, plus a bare 1 or 2 whose meaning you have to look up. Wind-down of the refresh layout and the page rollback are written twice with slightly different guards. The adapter constructor is repeated for each row layout. The request method also reads an intent extra and throws the value away. Please simplify this without changing requests, paging or the returned result.

Every fetch goes through reservationProductList(pageNum, pageSize, flag, isLoading). Its three callers always pass mPageNum, mPageSize and false for the first, second and fourth arguments. Only the third argument differs: 1 from the refresh listener and from initData, 2 from the load-more listener. The method then compares that integer against 1 and 2 in several places. A reader has to go back to the listeners to learn that 1 means "replace the list" and 2 means "append a page". Passing fields that the method could read itself adds noise to each call and hides the one thing that really varies.

The callback bodies repeat the same wind-down in two shapes. In onSuccess, flag 1 calls finishRefresh behind a null check on mRefreshLayout. Flag 2 calls finishLoadMore with no null check and lowers mPageNum when the page is empty. In onFailure, flag 1 does the same guarded finishRefresh. Flag 2 lowers mPageNum and then calls finishLoadMore behind a null check. So there are two copies of the same branching, and the null check differs between them. onSuccess also tests `flag == 1` twice in a row: once to clear the list and once to finish the refresh.

The request method starts with `getActivity().getIntent().getIntExtra("tag", 0);` and ignores the result. The tag that is actually sent as commodityTypeId is mTag, read from the fragment bundle in initView. So that line does nothing except read the activity's intent. In initView, three branches call the AddNewCarAdapter constructor with the same list and tag and change only the layout id.

My plan has four parts. First, I give the two request modes names, FLAG_REFRESH = 1 and FLAG_LOAD_MORE = 2, as private constants. They keep the existing values, so the comparisons read the same as before. Second, I narrow reservationProductList to a single flag parameter. It reads mPageNum and mPageSize directly and always passes false to MyObserver, which is what every caller passes today. Third, I move the wind-down into one helper, finishLoading(flag, rollbackPage). onSuccess calls it with "page was empty" and onFailure calls it with true. Fourth, I move the layout choice into a small getItemLayoutId(tag), so the adapter is built in one line.

I considered replacing the integer with a boolean such as isRefresh. But the call would then read reservationProductList(true). That is hardly better than the bare 1, and the method already compares against integers. Named constants keep the current comparisons and make each call site explain itself. I also considered keeping the page arguments "for flexibility". Nothing passes anything other than the fields, though. Load-more changes mPageNum before calling, and the failure path rolls it back, so the fields are the real state either way. Reading them inside the method removes a way for a call to drift out of step with that state.

Timing stays the same. Today the method turns pageNum into the offset parameter synchronously, before RequestUtils.reservationProductList is called. The new body reads mPageNum at the same moment, and the load-more listener has already incremented it by then. For example, with pages 1 and 2 loaded, load-more raises mPageNum to 3. Today that sends offset=3 and limit=10, and the new body sends the same values. If page 3 comes back empty, today onSuccess calls finishLoadMore and then sets mPageNum to 2. The new code calls finishLoading(FLAG_LOAD_MORE, true), which sets mPageNum to 2 and then calls finishLoadMore. The two steps swap order, but both are synchronous, and finishing the footer does not read the page counter, so the result is the same. The next load-more asks for page 3 again, just as the existing comment describes.

For a refresh that returns five rows, today the rows get their type set, the list is cleared, finishRefresh runs under its null check, the rows are appended, and notifyDataSetChanged fires. The new version keeps that order. It tags the rows, clears the list when the flag is FLAG_REFRESH, calls finishLoading (which calls finishRefresh under the same guard), then appends and notifies. The rollback argument is ignored for a refresh, just as today only flag 2 ever touches mPageNum. A flag other than 1 or 2 cannot occur, because only the two constants are ever passed. Even so, the helper does nothing for any other value, which matches the current if/else-if.

The only behaviour that changes is deliberate. After a successful load-more, finishLoadMore now sits behind the same `mRefreshLayout != null` check that the other three wind-down paths already use. Today that path would throw if the response arrived after the views were unbound. With a single helper there is one rule for all four cases instead of three guarded copies and one unguarded one. Nothing that works today stops working.

The row tagging becomes an enhanced for over a local reference to bean.getResultList(). The empty check uses isEmpty() instead of size()==0. Both are equivalent, and both still fail the same way if the server sends no list, since the current loop already dereferences it. The local name saves three calls to getResultList and makes it clearer that the same page is tagged, measured and appended.

In initView, the comment about a missing bundle key stays true: getInt returns 0, and getItemLayoutId sends anything that is not 1 or 2 to item_second_hand_car. Tag 2 still gets item_after_the_car and tag 1 still gets item_live_product_list. The adapter still receives resultListBeanList and mTag, so the click handler still indexes the shared list. The documentation for mTag already describes this fallback, and the helper's own comment repeats it where the decision now lives.

Other comments need to follow the code. The javadoc for reservationProductList documented pageNum and pageSize, and it now has to describe the flag and name the fields it reads. The comment in initData talked about "flag 1" and passing false. I reword it in terms of a refresh, and it still mentions the false loading argument, which is now fixed inside the method. The listener comments describe page handling that has not changed, so they can stay with only the constant names swapped in. The comments about the empty-page rollback and the failed-load rollback move next to the calls that now carry that meaning.

AddingGoodsActivity and FightGroupAddingGoodsActivity only construct AddNewCarFragment with its no-argument constructor, and the generated ViewBinding only touches mRefreshLayout and mRecyclerView. None of them reach the private method or the new constants, so they compile unchanged. A test should check the following. For each tag 0, 1 and 2, the request carries that tag as commodityTypeId and the rows use the matching layout. A refresh replaces the list with exactly the returned rows. An empty load-more page and a failed load-more each leave the next load-more asking for the same offset. Clicking a row still returns result code 1 with that row under newCarData.

@@ -69,6 +69,13 @@
     private int mPageNum = 1;
     private int mPageSize = 10;
 
+    /**
+     * Request modes: a refresh replaces the list starting from page 1, a load-more appends the
+     * next page.
+     */
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+
     public static AddNewCarFragment newInstance() {
         return new AddNewCarFragment();
     }
@@ -80,16 +87,11 @@
 
     @Override
     protected void initView() {
-        // Bundle.getInt returns 0 for a missing key, which lands in the else branch below.
+        // Bundle.getInt returns 0 for a missing key, which getItemLayoutId maps to the
+        // second-hand layout.
         mTag = getBundle().getInt("tag");
         resultListBeanList = new ArrayList<>();
-        if (mTag == 1) {
-            addNewCarAdapter = new AddNewCarAdapter(R.layout.item_live_product_list, resultListBeanList,mTag);
-        } else if (mTag == 2) {
-            addNewCarAdapter = new AddNewCarAdapter(R.layout.item_after_the_car, resultListBeanList,mTag);
-        } else {
-            addNewCarAdapter = new AddNewCarAdapter(R.layout.item_second_hand_car, resultListBeanList,mTag);
-        }
+        addNewCarAdapter = new AddNewCarAdapter(getItemLayoutId(mTag), resultListBeanList, mTag);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL,
@@ -111,14 +113,27 @@
         });
     }
 
+    /**
+     * Row layout for a product category: 1 and 2 have their own rows, anything else uses the
+     * second-hand row.
+     */
+    private int getItemLayoutId(int tag) {
+        if (tag == 1) {
+            return R.layout.item_live_product_list;
+        } else if (tag == 2) {
+            return R.layout.item_after_the_car;
+        }
+        return R.layout.item_second_hand_car;
+    }
+
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and uses flag 1 so the list is replaced.
+                // Refresh always restarts from page 1 so the list is replaced.
                 mPageNum = 1;
-                reservationProductList(mPageNum,mPageSize,1,false);
+                reservationProductList(FLAG_REFRESH);
             }
         });
 
@@ -128,16 +143,16 @@
                 // The page is advanced before the call; onSuccess or onFailure undo it when
                 // nothing new arrives.
                 mPageNum++;
-                reservationProductList(mPageNum,mPageSize,2,false);
+                reservationProductList(FLAG_LOAD_MORE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 with flag 1 and passes false as the observer's loading
-        // argument.
-        reservationProductList(mPageNum,mPageSize,1,false);
+        // The first load asks for page 1 as a refresh; the observer's loading argument stays
+        // false.
+        reservationProductList(FLAG_REFRESH);
     }
 
     @Override
@@ -154,47 +169,38 @@
 
     /**
      * 获取预约产品列表 接口
-     * @param pageNum
-     * @param pageSize
-     */
-    private void reservationProductList(int pageNum,int pageSize,int flag,boolean isLoading){
+     * Requests page mPageNum with mPageSize rows.
+     * @param flag FLAG_REFRESH replaces the list, FLAG_LOAD_MORE appends to it
+     */
+    private void reservationProductList(int flag){
         HashMap<String, String> params = new HashMap<>();
-        getActivity().getIntent().getIntExtra("tag", 0);
         // offset carries the page number rather than a row offset; page 3 with size 10 sends
         // offset=3 and limit=10.
-        params.put("offset", String.valueOf(pageNum));
-        params.put("limit", String.valueOf(pageSize));
+        params.put("offset", String.valueOf(mPageNum));
+        params.put("limit", String.valueOf(mPageSize));
         // commodityTypeId reuses the tag, while commodityType comes from the shared constant.
         params.put("commodityTypeId", String.valueOf(mTag));
         params.put("commodityType", String.valueOf(Constans.commodityType));
-        RequestUtils.reservationProductList(getActivity(),params,new MyObserver<ReservationProductBean>(getActivity(),isLoading) {
+        RequestUtils.reservationProductList(getActivity(),params,new MyObserver<ReservationProductBean>(getActivity(),false) {
             @Override
             public void onSuccess(ReservationProductBean bean, String msg, String code) {
+                List<ReservationProductBean.ResultListBean> page = bean.getResultList();
                 //给每个item的类型赋值
-                for (int i = 0; i < bean.getResultList().size(); i++) {
+                for (ReservationProductBean.ResultListBean item : page) {
                     // The tag is stored as text on every item before it joins the list, so the
                     // same value travels with the item when it is returned on click.
-                    bean.getResultList().get(i).setType(String.valueOf(mTag));
+                    item.setType(String.valueOf(mTag));
                 }
-                if (flag == 1){
-                    // Flag 1 replaces: old rows are dropped before the new page is added.
+                if (flag == FLAG_REFRESH) {
+                    // A refresh replaces: old rows are dropped before the new page is added.
                     resultListBeanList.clear();
                 }
-                if(flag == 1 ){
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }else if(flag == 2){
-                    mRefreshLayout.finishLoadMore();
-                    // An empty load-more page steps the counter back; with pages 1 and 2 loaded
-                    // and page 3 empty, mPageNum returns to 2 and the next load-more asks for 3
-                    // again.
-                    if (bean.getResultList().size()==0){
-                        mPageNum--;
-                    }
-                }
-                // Both flags append; after a flag 1 clear this leaves just the new first page.
-                resultListBeanList.addAll(bean.getResultList());
+                // An empty load-more page steps the counter back; with pages 1 and 2 loaded
+                // and page 3 empty, mPageNum returns to 2 and the next load-more asks for 3
+                // again.
+                finishLoading(flag, page.isEmpty());
+                // Both modes append; after a refresh clear this leaves just the new first page.
+                resultListBeanList.addAll(page);
                 if (addNewCarAdapter != null){
                     // A full adapter refresh covers both the replace and the append case.
                     addNewCarAdapter.notifyDataSetChanged();
@@ -203,21 +209,30 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // The error text is shown and the list keeps its current rows.
+                // The error text is shown and the list keeps its current rows. A failed
+                // load-more rolls back the increment so the same page is requested next time.
                 ToastUtils.showShort(errorMsg);
-                if (flag == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else if (flag == 2) {
-                    // A failed load-more rolls back the increment so the same page is requested
-                    // next time.
-                    mPageNum--;
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                finishLoading(flag, true);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator for the given mode; for a load-more,
+     * rollbackPage steps mPageNum back to the last page that delivered rows.
+     */
+    private void finishLoading(int flag, boolean rollbackPage) {
+        if (flag == FLAG_REFRESH) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (flag == FLAG_LOAD_MORE) {
+            if (rollbackPage) {
+                mPageNum--;
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
     }
 }
